The car spinner always ends with the car-management entry, even on screens that only use the list to choose which car's records to show. There, an accidental pick leads away from the screen. Let a screen turn that entry off and on again, before or after the cars have loaded. Screens that do nothing must keep the entry exactly as now.

populateItems finishes every load by adding one extra CarItem with the management text and id -1, with no condition around it. Whoever embeds the spinner therefore gets that row. The history activities attach the spinner, and at least one of them builds a carId filter from getSelectedCarId, so for them the list is mainly a filter. A row that leads to car management is a distraction there, and nothing lets them decline it.

I want a boolean on the spinner, true by default, with a public setter. An alternative is a fixed rule, such as dropping the row whenever there are cars, but that would change screens that rely on it today. A constructor argument does not suit a view that is normally inflated from a layout, whereas a setter fits a call made around attach. The name should say what it controls, so setManagementEntryVisible is my choice.

Timing is the part that needs care. Before the first load there is no cursor, so the setter only has to remember the value, and populateItems consults it when rows arrive. Once a cursor is held, the list is already filled and should change at once. The obvious route is to call populateItems again, but that re-reads the selected column from the cursor in hand. If the user has just picked another car and the fresh cursor has not arrived, the spinner would jump back to the old one. Adding or removing only the last row leaves the car rows and selectedPosition alone. Checking for a cursor also covers the state after release, which closes the cursor and drops the activity: building the management text needs that activity, so in that state the value is just kept. Setting the same value twice must do nothing, otherwise a second hide would remove a real car.

Take a cursor with cars 3 and 7, where 7 is marked selected. Today the adapter holds ids 3, 7 and -1, and selected is 1. With the entry off it holds 3 and 7, and selected is still 1, because the management row always comes after the cars and never shifts an index. With an empty cursor, today's adapter holds the single -1 row; with the entry off it holds nothing, so the spinner is blank. That follows from the request, and a screen that hides the entry has to accept it.

The comment in populateItems and the class description both state that the trailing entry is always there, so both need the exception. A test should pin down the default list ending in -1, the list without it when the setter runs before loading, and hiding then showing after loading with the same cars and selection throughout. It should also hide twice in a row and check that the last car survives.

@@ -1,7 +1,8 @@
 /*
  * Shows the car list from CarContract.CONTENT_URI in a spinner. It loads the list through the
  * activity's LoaderManager and turns each row into a name and _id pair, then adds a trailing
- * car-management entry whose id is -1. attach must come first, because the loader, the observer
+ * car-management entry whose id is -1, unless that entry is turned off through
+ * setManagementEntryVisible. attach must come first, because the loader, the observer
  * and the management text all go through the stored activity; release unregisters the observer,
  * closes the cursor and drops the activity. Picking a car stores it through CarContract.selectCar
  * and tells the listener. Picking the trailing entry restores the previous selection and opens
@@ -41,6 +42,9 @@
     //default selected item
     private int selectedPosition = -1;
     private long selectedCarId = -1;
+
+    //whether the list ends with the car-management entry
+    private boolean managementEntryVisible = true;
     
     /**
      * Registered on the current cursor so that a change in the car data restarts the loader, which
@@ -122,15 +126,42 @@
                 index++;
             } while (cursor.moveToNext());
         }
-        // The management entry is always last and carries id -1, which is how onItemSelected tells
-        // it apart from a real car.
-        adapter.add(new CarItem(activity.getString(R.string.carmgt_car_magement),-1));
+        // The management entry, unless turned off, is always last and carries id -1, which is how
+        // onItemSelected tells it apart from a real car.
+        if (managementEntryVisible) {
+            addManagementEntry();
+        }
         adapter.notifyDataSetChanged();
         if (selected != -1) {
         	setSelection(selected, true);
         	selectedPosition = selected;
         }
 
+    }
+
+    private void addManagementEntry() {
+        adapter.add(new CarItem(activity.getString(R.string.carmgt_car_magement),-1));
+    }
+
+    /**
+     * Shows or hides the trailing car-management entry, which is shown by default. A loaded list
+     * changes at once; without one, the setting takes effect with the next load.
+     */
+    public void setManagementEntryVisible(boolean visible) {
+        if (managementEntryVisible == visible) {
+            return;
+        }
+        managementEntryVisible = visible;
+        if (cursor != null) {
+            // Only the last row changes. Reading the cursor again could bring back an outdated
+            // selection.
+            if (visible) {
+                addManagementEntry();
+            } else {
+                adapter.remove(adapter.getItem(adapter.getCount() - 1));
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
     
     public void release() {
